A gauge for a parameter that defines only a minimum or only a maximum ignores that limit and is built with the stock 0 to 100 range, so its scale does not fit the data. Gauges should honour a single given limit and still end up with a usable range.

The constructor starts with min at 0 and max at 100, then parses the parameter's own limits only if both strings are non-null and non-empty. One blank string therefore discards the other, even when it holds a good number. A parameter with an empty min and a max of "8000" gets a gauge of 0 to 100, and most of its readings probably fall off the scale.

I want each end decided by its own string, with the existing default standing in for whichever is absent. In the 8000 case that gives 0 to 8000. Simply dropping the joint condition is not enough, though: a lone min of "150" would meet the default max of 100 and turn the range upside down. When the single limit reaches or passes the opposite default, I move that default so the span stays 100, the same width as the stock range. A lone min of "150" then gives 150 to 250, and a lone max of "-10" gives -110 to -10. Falling back to 0 to 100 in those cases would be simpler, but it would throw away the limit the parameter does give.

With both strings present, the parsing order and truncation stay as they are, and the adjustment does not apply, so even an odd pair is taken literally. With neither present, nothing is parsed and 0 to 100 remains. A lone string that fails to parse is logged and leaves the defaults, because the adjustment sits after the parsing in the same try block. The comment above the constructor says both strings are required, so it has to change too.

Tests should pin down a lone max of "8000", a lone min of "150", a lone max of "-10", a lone min of exactly "100", an unparsable lone limit, and the unchanged both and neither cases. Gauges restored from JSON probably keep their stored range, so only newly built ones should differ.

@@ -69,9 +69,10 @@
 
 
     /**
-     * min and max default to 0 and 100 and change only when both strings are present; they are
-     * parsed as doubles and truncated, so "12.7" gives 12. If max fails to parse after min
-     * succeeded, min keeps its parsed value while max stays 100.
+     * min and max default to 0 and 100, and each is replaced when its own string is present; they
+     * are parsed as doubles and truncated, so "12.7" gives 12. When only one is present and it
+     * reaches the default of the other, that default moves to keep a span of 100. If max fails to
+     * parse after min succeeded, min keeps its parsed value while max stays 100.
      */
     public DashboardGauge(ViewType type, Parameter parameter) {
         this.viewType = type;
@@ -80,11 +81,17 @@
         title_ko = parameter.name_ko;
         this.min = 0;
         this.max = 100;
-        if (!(parameter.min == null || parameter.min.isEmpty())
-                && !(parameter.max == null || parameter.max.isEmpty())) {
+        boolean hasMin = !(parameter.min == null || parameter.min.isEmpty());
+        boolean hasMax = !(parameter.max == null || parameter.max.isEmpty());
+        if (hasMin || hasMax) {
             try {
-                this.min = (int) Double.parseDouble(parameter.min);
-                this.max = (int) Double.parseDouble(parameter.max);
+                if (hasMin) this.min = (int) Double.parseDouble(parameter.min);
+                if (hasMax) this.max = (int) Double.parseDouble(parameter.max);
+                // A single limit may lie beyond the other end's default, e.g. only min "150".
+                if (!hasMax && this.min >= this.max)
+                    this.max = this.min + 100;
+                else if (!hasMin && this.max <= this.min)
+                    this.min = this.max - 100;
             } catch (Exception e) {
                 Logger.e(e.toString());
             }
